Tapping finish on the profile editor always sends every selected photo through the upload step, including the photos the picker was seeded with, which are already server URLs. It also re-uploads and re-sends the profile when the user changed nothing. Unchanged photos should be kept as they are, and only newly picked local photos should be uploaded, with the final photo order unchanged. If nothing differs from the cached profile, the screen should close without a request. A failed or short upload result must never produce a partial profile or a crash.

Today the finish branch of onClick reads the nickname, birthday and signature and builds the request map. It then takes the whole list from mAvartarSelectFragment.getSelectImagesStrings() and passes all of it to HoHttp.uploadImagesAndAudio. Only in the upload callback does it put avatarAddr, audioAddr and profilePhotos into the map and send editInfo. The success callback then sets RESULT_OK, writes the captured values into the cached LoginUser profile, calls UserManager.updateInfo and finishes.

The picker is created with AvatarSelectFragment.getInstance(6, 3, profile.profilePhotos), so its initial selection is the cached photo list. That list is exactly what a previous save stored, because the success callback assigns profile.profilePhotos = imageUrls, and those are the URLs the upload returned. So the selection normally mixes strings that are already server URLs with whatever local files the user picked in this session. All of them go to an upload helper that is meant for local files. At best that wastes traffic and produces duplicate copies on the server. More probably the helper cannot read an http URL as a file and the save fails. Either way, the existing photos should not be uploaded again.

A second weakness is in the callback. It calls imageUrls.get(0) without any check. If the upload reports fewer URLs than expected, including none, that call throws, or the profile is saved with a shorter photo list than the user chose. There is also no check for "nothing changed". Opening the screen and tapping finish uploads everything, sends the request, marks profileUpdated and returns RESULT_OK, even though the profile is identical.

My plan is to split the selection before uploading. A selection entry counts as remote if it starts with "http://" or "https://". Those are the only forms a stored photo URL can reasonably take, and a local pick is a file path or content reference that does not start that way. I keep the two prefixes in a small constant array and test them in a static isRemote helper. Only the non-remote entries go to uploadImagesAndAudio. When the callback returns, I rebuild the full list in selection order. Each remote entry stays where it is, and each local entry is replaced by the next uploaded URL. This assumes the helper returns URLs in the same order as its input. It probably does, since the current code already relies on that order for the avatar, but it still has to be checked against HoHttp.

I considered uploading everything and simply skipping entries whose upload failed. I rejected that because the callback gets one flat list with no way to tell which input each URL belongs to. I also considered asking the fragment for separate "old" and "new" lists. That would mean changing AvatarSelectFragment, which other screens probably share, just to serve this one. A prefix check on the strings it already returns keeps the change inside this activity.

The merge gets its own static method, mergeUploadedUrls. If the uploaded list is null or runs out before every local entry has a URL, it returns null. The caller then sends nothing, and the screen stays open with the user's choices intact. I prefer that to a partial profile, and it also removes the unchecked get(0) crash on an empty result.

The request part moves out of the anonymous listener into submitProfile. It is now needed from two paths. One is the upload callback. The other is the case where every selected photo is already remote, so no upload happens at all and the selection itself is the final URL list. submitProfile puts avatarAddr as the first entry of the final list, sends audioAddr empty, and sends profilePhotos as the list. Its success callback updates the cached profile exactly as before. The keys and value shapes in the map are unchanged, so the server sees the same request format.

For the "nothing changed" case I add hasChanges. It compares the trimmed nickname, birthday and signature against the cached profile with TextUtils.equals, which handles nulls on either side. It also compares the selection with profile.profilePhotos using List equality, and treats a null cached list as changed. If nothing differs, finish closes the screen without a request and without setResult, so the caller gets RESULT_CANCELED. The editor is started from MeFragment through an intent and from PerfectInfoDialog with a plain startActivity. A MeFragment that waits for RESULT_OK to refresh should skip the refresh when nothing was saved, which is the right outcome. PerfectInfoDialog does not look at results at all.

One subtle point concerns values that differ only by surrounding whitespace. The form values are trimmed before the comparison but the cached ones are not. A cached nickname with a trailing space therefore counts as changed and is sent, trimmed, as it is today. That errs on the side of saving, which is harmless.

The empty-selection rule stays. The original comment says the photos must be sent (必须传), so with no photo selected, tapping finish still does nothing and the screen stays open. I check for that first and break out, before the change check and before the map is built.

Example one: the cached profile has photos [https://a/1.jpg, https://a/2.jpg] and the user taps finish without touching anything. Today both URLs go to uploadImagesAndAudio, and if that manages to return [u1, u2], the request sends avatarAddr u1 and profilePhotos [u1, u2], caches them and returns RESULT_OK. With the new lines, hasChanges sees equal strings and an equal list, so the activity finishes with no upload, no request and no RESULT_OK.

Example two: same cached photos, and the user adds /storage/x.jpg as the third photo. Today all three entries are passed to the upload. With the new lines, localImages is [/storage/x.jpg] and only that file is uploaded. If the helper returns [https://a/3.jpg], the merged list is [https://a/1.jpg, https://a/2.jpg, https://a/3.jpg]. avatarAddr stays https://a/1.jpg, and the cached profile ends up with that three-item list. If the helper instead returns an empty list, merge yields null and nothing is sent, where today get(0) would throw.

Several comments have to change because they would become false. The file header now describes the change check, uploading only the new photos and the merge. The finish branch comments drop the claim that the upload and the request only happen together. The avatar comment moves with the code into submitProfile. A new import of android.text.TextUtils is needed for the comparisons; everything else uses types the file already imports.

Tests should pin down the following. mergeUploadedUrls keeps remote entries in place and fills local ones in order, for local photos at the start, middle and end. It returns null when the uploaded list is null or one entry short. isRemote accepts both prefixes and rejects a plain path. hasChanges is false for an identical form and true when any single field or the photo order differs. An all-remote selection with a changed nickname sends one request without calling the upload helper.

@@ -1,15 +1,17 @@
 /*
  * Lets the signed-in user edit their profile. The form is prefilled from the cached LoginUser
  * profile, a photo picker fragment holds the profile photos, the nickname comes from a separate
- * text-edit screen, and the birthday comes from a date picker dialog. On finish, the selected
- * photos are uploaded first and their URLs are added to the request map, then the profile edit is
- * sent. Only after the server accepts it is the cached profile changed, UserManager.updateInfo
- * called and the screen closed with RESULT_OK.
+ * text-edit screen, and the birthday comes from a date picker dialog. On finish, nothing is sent
+ * if the form still matches the cached profile. Otherwise only the selected photos that are not
+ * yet on the server are uploaded, their URLs are merged back into the selection order and added to
+ * the request map, then the profile edit is sent. Only after the server accepts it is the cached
+ * profile changed, UserManager.updateInfo called and the screen closed with RESULT_OK.
  */
 package com.ixrania.hangout.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 
     private static final int REQUEST_EDIT_NICKNAME = 10;
 
+    /** Selection entries starting with one of these are photos already stored on the server. */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
     /**
      * Kept as fields because onClick reads their current text at save time, and the name and
      * birthday views are also rewritten by the editor result and the date dialog.
@@ -77,55 +82,46 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_finish:
-                // Values are captured before the upload so the success callback writes exactly
+                // Values are captured before any upload so the success callback writes exactly
                 // what was sent into the cached profile.
                 final String nickName = mTvName.getText().toString().trim();
                 final String birthday = mTvBirthday.getText().toString().trim();
                 final String signature = mEdtSignature.getText().toString().trim();
+                final ArrayList<String> selectImagesStrings = mAvartarSelectFragment.getSelectImagesStrings();
+                // With an empty selection, tapping finish sends nothing and the screen stays open.
+                if (selectImagesStrings.isEmpty()) { // 必须传
+                    break;
+                }
+                if (!hasChanges(nickName, birthday, signature, selectImagesStrings)) {
+                    // Nothing differs from the cached profile, so no request is made and the
+                    // caller gets no RESULT_OK.
+                    finish();
+                    break;
+                }
                 final HashMap<String, Object> map = new HashMap<>();
                 map.put("nickName", nickName);
                 map.put("birthday", birthday);
                 map.put("personalStatus", signature);
                 map.put("gender", UserManager.getInstance().getUser().profile.gender);
-                final ArrayList<String> selectImagesStrings = mAvartarSelectFragment.getSelectImagesStrings();
-                // Upload and profile request both run only when at least one image is selected;
-                // with an empty selection, tapping finish sends nothing and the screen stays open.
-                if (!selectImagesStrings.isEmpty()) { // 必须传
-                    HoHttp.getInstance().uploadImagesAndAudio(this, selectImagesStrings, null, new HoHttp.OnUploadFilesListener() {
-                        @Override
-                        public void onUploadFinished(ArrayList<String> imageUrls, String audioUrl) {
-                            // The first uploaded URL becomes the avatar and the whole list is sent
-                            // as profilePhotos; audioAddr is sent empty because no audio is passed
-                            // to the upload.
-                            map.put("avatarAddr", imageUrls.get(0));
-                            map.put("audioAddr", "");
-                            map.put("profilePhotos", imageUrls);
-                            Observable<BaseData<Object>> observable = XService.getInstance().getService(UserService.class)
-                                    .editInfo(HttpHelper.getJsonBody(map));
-                            XHttp.getInstance().request(observable, EditInfoActivity.this, new HttpListener() {
-                                @Override
-                                public void onNextSuccess(Object data) {
-                                    XToast.showShort(R.string.edit_success);
-                                    // The local profile is changed only inside this success
-                                    // callback, so a failed request leaves the cached user
-                                    // unchanged.
-                                    setResult(Activity.RESULT_OK);
-                                    LoginUser user = UserManager.getInstance().getUser();
-                                    user.profileUpdated = true;
-                                    LoginUser.ProfileBean profile = user.profile;
-                                    profile.nickName = nickName;
-                                    profile.birthday = birthday;
-                                    profile.personalStatus = signature;
-                                    profile.avatarAddr = (String) map.get("avatarAddr");
-                                    profile.profilePhotos = imageUrls;
-                                    UserManager.getInstance().updateInfo();
-                                    finish();
-                                }
-                            });
-                        }
-                    });
-                }
-
+                // Photos already on the server keep their URLs; only new local picks are uploaded.
+                ArrayList<String> localImages = new ArrayList<>();
+                for (String image : selectImagesStrings) {
+                    if (!isRemote(image)) localImages.add(image);
+                }
+                if (localImages.isEmpty()) {
+                    submitProfile(map, nickName, birthday, signature, new ArrayList<>(selectImagesStrings));
+                    break;
+                }
+                HoHttp.getInstance().uploadImagesAndAudio(this, localImages, null, new HoHttp.OnUploadFilesListener() {
+                    @Override
+                    public void onUploadFinished(ArrayList<String> imageUrls, String audioUrl) {
+                        ArrayList<String> merged = mergeUploadedUrls(selectImagesStrings, imageUrls);
+                        // A short or missing upload result sends nothing rather than a partial
+                        // photo list; the screen stays open with the selection intact.
+                        if (merged == null) return;
+                        submitProfile(map, nickName, birthday, signature, merged);
+                    }
+                });
                 break;
             case R.id.container_name:
                 EditTextActivity.start(this, getString(R.string.nickname), mTvName.getText().toString(), REQUEST_EDIT_NICKNAME);
@@ -139,6 +135,54 @@
                 }).show();
                 break;
         }
+    }
+
+    private void submitProfile(final HashMap<String, Object> map, final String nickName, final String birthday,
+                               final String signature, final ArrayList<String> imageUrls) {
+        // The first photo in selection order becomes the avatar and the whole list is sent as
+        // profilePhotos; audioAddr is sent empty because no audio is uploaded here.
+        map.put("avatarAddr", imageUrls.get(0));
+        map.put("audioAddr", "");
+        map.put("profilePhotos", imageUrls);
+        Observable<BaseData<Object>> observable = XService.getInstance().getService(UserService.class)
+                .editInfo(HttpHelper.getJsonBody(map));
+        XHttp.getInstance().request(observable, EditInfoActivity.this, new HttpListener() {
+            @Override
+            public void onNextSuccess(Object data) {
+                XToast.showShort(R.string.edit_success);
+                // The local profile is changed only inside this success callback, so a failed
+                // request leaves the cached user unchanged.
+                setResult(Activity.RESULT_OK);
+                LoginUser user = UserManager.getInstance().getUser();
+                user.profileUpdated = true;
+                LoginUser.ProfileBean profile = user.profile;
+                profile.nickName = nickName;
+                profile.birthday = birthday;
+                profile.personalStatus = signature;
+                profile.avatarAddr = (String) map.get("avatarAddr");
+                profile.profilePhotos = imageUrls;
+                UserManager.getInstance().updateInfo();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the photo list in selection order: remote entries stay, each local entry takes the
+     * next uploaded URL. Returns null when the upload did not return a URL for every local entry.
+     */
+    private static ArrayList<String> mergeUploadedUrls(ArrayList<String> selection, ArrayList<String> uploadedUrls) {
+        ArrayList<String> merged = new ArrayList<>(selection.size());
+        int next = 0;
+        for (String image : selection) {
+            if (isRemote(image)) {
+                merged.add(image);
+            } else {
+                if (uploadedUrls == null || next >= uploadedUrls.size()) return null;
+                merged.add(uploadedUrls.get(next++));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -155,4 +199,21 @@
                 break;
         }
     }
+
+    private boolean hasChanges(String nickName, String birthday, String signature, ArrayList<String> images) {
+        LoginUser.ProfileBean profile = UserManager.getInstance().getUser().profile;
+        return !TextUtils.equals(nickName, profile.nickName)
+                || !TextUtils.equals(birthday, profile.birthday)
+                || !TextUtils.equals(signature, profile.personalStatus)
+                || profile.profilePhotos == null
+                || !profile.profilePhotos.equals(images);
+    }
+
+    private static boolean isRemote(String image) {
+        if (image == null) return false;
+        for (String prefix : REMOTE_PREFIXES) {
+            if (image.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
